The image picker allows nine images in total, counting those picked earlier together with those ticked in the current grid, and that figure is fixed. A screen that needs fewer, such as one with only four free slots, cannot ask for that. When the limit is hit, the notice sent to the grid's handler does not say what the limit is either, so any wording has to assume nine.

Let a grid choose its own total limit, and have the limit notice carry that limit and the number already chosen. Grids that choose nothing must keep nine.

The click handler adds the size of `SampledBitmapLoader.pathList` to `owner.selectedCount` and compares the sum with a literal 9, once with `<` to allow a toggle and once with `>=` for the case where only deselecting is allowed. The number is written into both conditions, and nothing passed to the listener can influence it. A grid that wants a smaller or larger total has no way to say so.

The second half of the gap is in what happens when an unselected image is tapped at the limit. The code sends `Message.obtain(owner.handler, 0)`, so the handler learns only that something with `what` equal to 0 happened. While every grid stops at nine, a handler can get away with assuming that number. Once the limit can differ, the assumption breaks, so making the limit adjustable without also reporting it would leave the feature half done.

I want the limit to belong to the listener, as a final field beside `position`, and to arrive through the constructor like the rest of its state. The adapter builds the listener with `new ImageSelectListener(this, position, item, holder)`, so that four-argument form has to stay. It will delegate to a five-argument constructor with a default of nine, which means the existing call compiles as it is and keeps its present limit. No grid gets a different limit until its adapter passes one, and that wiring is a separate step on the adapter's side.

The alternative the code suggests is to read the limit from the adapter, in the way `owner.selectedCount` and `owner.handler` are read. That would need a new field on the adapter, which reaches beyond this listener. A mutable static beside `pathList` would be worse, because one screen's setting would leak into the next. A constructor argument keeps the choice local and fixed for the life of the listener.

The meaning of the limit should not shift. It stays a cap on the total, meaning paths already picked plus images ticked in this grid, and not a cap on this grid alone. To keep the two conditions and the notice in agreement I compute that sum once, at the top of the decision, as `chosenCount`. It is taken before `item.isSelected` is flipped, which is the same moment the first condition reads it today, and the branch for an unselected image at the limit uses it without altering anything first.

Take three paths already picked and two ticked in the grid, then a tap on an unselected image. Today the sum is 5, 5 < 9 holds, and the image is selected. With the default limit the result is the same. With a limit of 5, the first condition fails, 5 >= 5 holds, the item is not selected, and the handler receives `what` 0 with `arg1` 5 and `arg2` 5. Now take four picked and five ticked under the default: today the message has both arguments at 0, and afterwards it carries 9 and 9. A handler that looks only at `what` sees no difference.

The total can also exceed a limit, for instance when six paths are already picked and a grid opens with a limit of four. The `>=` comparison covers that: ticked images can still be unticked, and unselected ones produce the notice with `arg1` 4 and `arg2` at least 6. This is why I send the chosen count as well as the limit, since the two need not be equal. A limit of zero or less simply means nothing new can be ticked, which is a sensible reading, so I see no reason to reject it.

The comments need care too. The class comment says the total is kept under nine, which becomes false and is already slightly off, because a tap at eight is allowed and brings the total to nine. It should speak of a limit that is nine unless the adapter gives another, and say what the message carries. The comment above the first condition also names nine and has to go, and the one at the send should explain the two arguments.

A test should pin the four-argument constructor at nine: a tap with eight chosen selects, and a tap on an unselected image with nine chosen sends the message. With a limit of 5 it should check the same boundary at four and five, that a selected image can still be unticked at the limit, and that the message keeps `what` 0 while carrying the limit and the chosen count. One case with the total above the limit would guard the difference between the two arguments.

@@ -1,9 +1,10 @@
 /*
- * Toggles one grid cell's selection on click while keeping the paths already picked
- * (SampledBitmapLoader.pathList) plus this adapter's selectedCount under nine. Below the limit, a
- * click flips the item and updates the icon, border, count, listener and selectedPaths together.
- * At or above the limit, a selected item can still be deselected, while an unselected one sends
- * message 0 to the adapter's handler.
+ * Toggles one grid cell's selection on click while capping the paths already picked
+ * (SampledBitmapLoader.pathList) plus this adapter's selectedCount at a limit, which is nine unless
+ * the adapter gives another one. Below the limit, a click flips the item and updates the icon,
+ * border, count, listener and selectedPaths together. At or above the limit, a selected item can
+ * still be deselected, while an unselected one sends message 0 to the adapter's handler, with the
+ * limit in arg1 and the number of images already chosen in arg2.
  */
 package com.evvaro.chemi.adapter;
 
@@ -16,12 +17,26 @@
 import com.evvaro.chemi.util.SampledBitmapLoader;
 
 class ImageSelectListener implements View.OnClickListener {
+    /** Total number of images that may be chosen when the adapter gives no limit. */
+    static final int DEFAULT_MAX_SELECTION = 9;
+
+    final int maxSelection;
     final int position;
     final ImageItem item;
     final ImageGridViewHolder2 holder;
     final ImageGridAdapter2 owner;
 
     ImageSelectListener(ImageGridAdapter2 adapter, int i, ImageItem imageItem, ImageGridViewHolder2 viewHolder) {
+        this(adapter, i, imageItem, viewHolder, DEFAULT_MAX_SELECTION);
+    }
+
+    /**
+     * @param limit the most images that may be chosen in total, counting the paths already picked
+     *              as well as the ones selected in this adapter
+     */
+    ImageSelectListener(ImageGridAdapter2 adapter, int i, ImageItem imageItem, ImageGridViewHolder2 viewHolder,
+            int limit) {
+        maxSelection = limit;
         owner = adapter;
         position = i;
         item = imageItem;
@@ -33,8 +48,12 @@
         // The path is the key used to add to or remove from selectedPaths.
         String sourcePath = owner.items.get(position).imagePath;
 
-        // at most nine images may be chosen in total
-        if ((SampledBitmapLoader.pathList.size() + owner.selectedCount) < 9) {
+        // Paths picked earlier and images selected in this grid share the same limit. This is the
+        // total before the click takes effect.
+        int chosenCount = SampledBitmapLoader.pathList.size() + owner.selectedCount;
+
+        // at most maxSelection images may be chosen in total
+        if (chosenCount < maxSelection) {
             item.isSelected = !item.isSelected;
             if (item.isSelected) {
                 holder.checkIcon.setImageResource(R.drawable.btn_check_directory_on_holo_light);
@@ -57,7 +76,7 @@
                 }
                 owner.selectedPaths.remove(sourcePath);
             }
-        } else if ((SampledBitmapLoader.pathList.size() + owner.selectedCount) >= 9) {
+        } else if (chosenCount >= maxSelection) {
             // At the limit only deselection is allowed, so the user can always free a slot.
             if (item.isSelected) {
                 item.isSelected = !item.isSelected;
@@ -70,8 +89,9 @@
                 owner.selectedPaths.remove(sourcePath);
             } else {
                 // Sends a message with what = 0 to the adapter's handler; the handler decides how
-                // to tell the user the limit is reached.
-                Message.obtain(owner.handler, 0).sendToTarget();
+                // to tell the user the limit is reached. arg1 is the limit and arg2 the number of
+                // images chosen so far, which can be above the limit if more were picked earlier.
+                Message.obtain(owner.handler, 0, maxSelection, chosenCount).sendToTarget();
             }
         }
     }
